When the test helpers go wrong, the failures say little. If an expected screen was never started, or a dialog was never shown, the test stops with a bare NullPointerException. The same happens when a dialog has no such button. A wrong screen gives only two class names. Make these failures say which screen or dialog was expected and what happened instead. The helpers are shared by other test classes, so unclear failures there cost time too.

The `next` helper takes the next started intent from the shadow of `from` and reads `intent.getComponent().getClassName()` at once. Its own javadoc admits that when nothing was started, the failure is a NullPointerException. There is a second silent path. If the activity started an implicit intent, for instance one that opens system settings, `getComponent()` returns null and the same kind of NPE follows. The stack trace then points into the helper and not at the screen that was expected. The `assertEquals` on class names has no message, so a mismatch shows two long names without saying which activity started what.

`tap` has the same weakness. Callers pass `ShadowDialog.getLatestDialog()` straight in, and that returns null when no dialog has been shown. So a dialog that never appears gives an NPE on `dialog.findViewById`. If the dialog lacks the requested button, the NPE comes from `performClick` instead. Either way the reader has to work out from line numbers which of the two happened.

I am turning each of these into an assertion with a message. In `next`, the message for an empty queue names the expected simple class name and the simple class name of `from`, as in "expected ChangeLanguageActivity to be started from SplashActivity, but nothing was started". A null component gets its own message that includes the intent's string form. The class comparison gets a message saying which activity started the wrong screen. In `tap`, a missing dialog reports that no dialog has been shown. A missing button reports the id in hex, because the ids passed are framework ids like `android.R.id.button2`. Looking up the entry name would risk a second exception for an unknown id.

I considered also asserting that the button is visible and that the dialog is showing. That would change what today's callers in other test classes may rightly do, so I leave it out. The same goes for the class comparison: it stays an exact equality, only with a message. The javadoc sentence about the NullPointerException becomes false, so it has to change to describe the assertion failure. The change needs an `assertNotNull` static import next to the others.

Two examples. Today, calling `next(splash, ChangeLanguageActivity.class)` before the splash delay has passed throws `NullPointerException` from `intent.getComponent()`. With the change, it fails with an AssertionError saying ChangeLanguageActivity was expected from SplashActivity but nothing was started. Today, `tap(ShadowDialog.getLatestDialog(), android.R.id.button1)` with no dialog shown throws an NPE. It now fails with "no dialog to tap, none has been shown". Passing runs behave exactly as before: the same intent is consumed, the same activity is built from it, and the same click and idle happen.

@@ -10,6 +10,7 @@
 
 import static com.melvizo.qatar.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,18 +87,29 @@
 
     /**
      * Consumes the next started intent, asserts its target class and builds that activity from the
-     * same intent; if nothing was started, it fails with a NullPointerException.
+     * same intent; if nothing was started, or the intent names no component, it fails with an
+     * assertion that names the expected screen and the activity it was expected from.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started from " + source
+                + ", but nothing was started", intent);
+        assertNotNull("expected " + type.getSimpleName() + " to be started from " + source
+                + ", but it started an implicit intent: " + intent, intent.getComponent());
+        assertEquals("wrong screen started from " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps a dialog button; AlertDialog hands the tap to its listener through the main looper. */
     static void tap(Dialog dialog, int button) {
+        // Callers usually pass ShadowDialog.getLatestDialog(), which is null when no dialog has
+        // been shown.
+        assertNotNull("no dialog to tap, none has been shown", dialog);
         // android.R.id.button1 and button2 are the AlertDialog's positive and negative buttons.
-        dialog.findViewById(button).performClick();
+        View view = dialog.findViewById(button);
+        assertNotNull("dialog has no button with id 0x" + Integer.toHexString(button), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
